When an intent carries an error that is not a card error, the resolver returns null and leaves no trace. The user sees no explanation, and nobody reading the device log can tell that an error was present. Please make these cases diagnosable for both payment and setup intents, without exposing the error's message text and without changing what is returned.

For a payment intent, an error whose `e` is "payment_intent_authentication_failure" gets a fixed string. After that, only an error whose `r` is `h1_2.CardError` goes on to get a text, and everything else gives null. The setup intent branch does the same with `card.d`, `card.q` and `z2_2.CardError`. In both branches null covers two different situations: there is no error at all, or there is an error that the resolver chooses not to display. The second one matters in support work, and at present nothing distinguishes it from the first.

I want a warning only when an error object is present and its type is not `CardError`. A missing error is probably ordinary for an intent that has not been attempted yet, so logging it would bury the useful lines. Returning a generic text instead of null would also make the case noticeable, but it would change what users see, and that is a separate decision. The warning therefore sits beside the existing type checks, and the results stay as they are.

Both branches should report the same fields, so one small private function writes the line through `android.util.Log`. The function takes the kind of intent, the status, the error code and the error type. The type parameter is `Any?` because the two branches compare against different types, `h1_2` and `z2_2`. I leave the error's message out on purpose: it is free text that may contain details about the payment, whereas the code and type are enough to identify the failure. A null code is simply printed as "null".

Take a payment intent whose last error has `e` equal to "rate_limit" and an `r` other than `h1_2.CardError`. Today the result is null and nothing is logged. With the change the result is still null, and a warning starting with "payment intent error not shown" includes "code=rate_limit" along with the status and type. For a setup intent whose `card` is null, the result is null and there is no warning, both before and after. An authentication failure is handled before either new check, so it produces no warning either.

A test should pin down four cases for each kind of intent: a non-card error gives null and one warning, a missing error gives null and no warning, and neither a card error nor an authentication failure produces this warning. It should also check that the message text never appears in the logged line. Local JVM tests that reach the new call need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise. Calling the resolver again with the same intent repeats the warning, which I accept, since remembering earlier errors would add state for little gain.

@@ -19,7 +19,23 @@
 import com.stripe.android.model.StripeIntent
 import java.io.File
 import ni.a_2
+import android.util.Log
 import errors.InvalidEnumException
+
+private const val TAG = "ErrorMessageResolver"
+
+/**
+ * Logs an error that an intent carries but that gives no text to display. Only the code and type
+ * are written, never the error's message, which may hold details about the payment.
+ */
+private fun logHiddenError(
+    source: String,
+    status: StripeIntent.Status?,
+    code: String?,
+    type: Any?,
+) {
+    Log.w(TAG, "$source error not shown: status=$status, code=$code, type=$type")
+}
 
 class ErrorMessageResolver(
     private val context: Context,
@@ -70,6 +86,15 @@
                     return if (lastPaymentError?.e == "payment_intent_authentication_failure") {
                         context.resources.getString(R.string.payment_authentication_failed)
                     } else {
+                        // An error that is present but not shown is logged; a null one is not.
+                        if (lastPaymentError != null && lastPaymentError.r !== h1_2.CardError) {
+                            logHiddenError(
+                                "payment intent",
+                                intent.status,
+                                lastPaymentError.e,
+                                lastPaymentError.r,
+                            )
+                        }
                         // Errors not tagged h1_2.CardError, and a null last error, give null.
                         if (lastPaymentError != null && lastPaymentError.r === h1_2.CardError) {
                             val errorText: String?
@@ -99,6 +124,10 @@
                         return context.resources.getString(R.string.payment_authentication_failed)
                     }
                     if (card == null || card.q !== z2_2.CardError) {
+                        // An error that is present but not shown is logged; a null one is not.
+                        if (card != null) {
+                            logHiddenError("setup intent", intent.status, card.d, card.q)
+                        }
                         return null
                     }
 
